The date-order screen lets people drag entries around, but once a row has been moved there is no way back except dragging every row into place by hand. The screen also cannot tell whether anything was moved at all, so it cannot, for example, enable a "reset" action or warn before leaving. The adapter should be able to put the rows back in the order they had when the screen opened, and report whether the current order differs from it. Neither should touch saved preferences; storing stays with the existing save call.

The adapter is built from a list of strings. Each string is paired with its index in that list, and the pairs go to the drag library through setItemList. From then on the library owns the ordering: dragging a row moves its pair inside mItemList, and the public items field is assigned from getItemList, so it refers to the same list. saveOrder walks that list, keeps only the second half of each pair, joins the strings with the \u00bf separator and commits them under pref_dates_order. The integer half is used only by getUniqueItemId, which returns it as the row's stable ID.

What is missing follows from this. The adapter keeps no notion of "the order we started with" apart from the integers, and nothing reads them except for the IDs. So a screen using the adapter has no way to undo a series of drags, and no way to ask whether the user changed anything. Today the caller builds the adapter and later calls saveOrder unconditionally. That is fine for saving, but it leaves a reset button or a "discard changes?" prompt with nothing to work with.

The useful observation is that the integers already hold everything needed. loadItems numbers the entries 0, 1, 2 and so on in the order they arrive, and because the integer travels with the string through drags, the starting order is simply the list sorted by that integer. I do not need a second copy of the original strings or a snapshot field. The pair already records where each row came from.

The same fact answers "has the order changed". Since the starting indices are exactly 0 to n−1 and start out equal to the positions, the order is untouched if and only if every row at position i carries the index i. One pass over mItemList comparing the Integer in first with the loop counter is enough. I unwrap it with intValue, the way getUniqueItemId already does, so I don't end up comparing Integer objects by reference.

For the reset, I could build a new list of pairs and hand it to setItemList again, as loadItems does. I prefer sorting mItemList in place. Replacing the list would leave the public items field pointing at the old list. The comment in loadItems explains that items is assigned from getItemList so outside code sees the same list the adapter uses, and a fresh list would quietly break that. Sorting in place keeps items, mItemList and whatever the library holds as one object. After sorting I call notifyDataSetChanged so the RecyclerView rebinds every row. bindItem reads mItemList by position, so each row then shows the right text again.

The sort needs a comparator on the first element. I will add it as a private static constant, written as an anonymous Comparator class, because the file avoids newer idioms: it uses raw ArrayList construction and an explicit Iterator loop. The comparison is a.first.compareTo(b.first). That needs the java.util.Collections and java.util.Comparator imports next to the existing java.util ones. The indices are unique, so the sort has no ties and the result is fully determined.

resetOrder returns early when isOrderChanged is false. That avoids a needless full rebind when the user presses reset on an untouched list, and it means calling it twice in a row is harmless. Neither method writes preferences. Resetting is a view-level undo, and the caller decides when to persist by calling saveOrder as it does now. saveOrder itself does not change. It still joins whatever order the list holds, so after a reset it stores the starting order.

An example makes this concrete. Say the adapter is built from ["a", "b", "c"]. loadItems produces (0, a), (1, b), (2, c). The user drags "c" to the top, so the list becomes (2, c), (0, a), (1, b). With the present lines the only thing the caller can do is save, which stores "c\u00bfa\u00bfb". It cannot ask whether the order differs from what it passed in, and it cannot go back. With the new lines, isOrderChanged sees index 2 at position 0 and returns true. resetOrder sorts the list back to (0, a), (1, b), (2, c) and notifies the view, and a later saveOrder stores "a\u00bfb\u00bfc". If the user then drags "a" below "b" and back up again, the list is (0, a), (1, b), (2, c) once more, and isOrderChanged returns false. That is correct: the order matches the start, even though drags happened.

"Starting order" means the order the list had when this adapter was built, not a factory default. The saveOrder comment already says the indices are renumbered from zero each time the adapter is rebuilt from the stored string. So a reset undoes the drags of the current session only. After a save and a reopen, the saved order becomes the new starting point. I will say so in the comments on the new methods and in the class header, so nobody expects reset to restore some built-in order that this file never sees.

For edge cases: an empty list or a single entry can never be out of order, so the loop finds nothing and reset does nothing. A reset during an active drag is probably not something a screen would trigger, because the reset control would be pressed outside the list. Since I can't confirm how the library's drag state reacts to notifyDataSetChanged mid-drag, I leave that as a caller concern rather than adding guessing code here. The IDs from getUniqueItemId follow the pairs, so every row keeps its ID across a reset, and stable-ID animations can match rows up.

Some comments become incomplete and need mending. The class header describes the adapter's job and should mention the reset and the change check, including that neither writes preferences. The loadItems comment, which explains why the index is kept, should note that the reset sorts by it. The saveOrder comment should say that after a reset it stores the starting order. Nothing callers use today changes: the constructor, items, saveOrder and the stored format stay as they are.

A test should build the adapter from three strings and check that isOrderChanged is false. It should then move one pair inside items to stand in for a drag, check that isOrderChanged is true, call resetOrder, and check that items again reads a, b, c with indices 0, 1, 2 and that it is the same list object as getItemList. A second case should move a row away and back and expect false. A third should confirm that resetOrder on an untouched list leaves the list identical.

@@ -4,7 +4,9 @@
  * row's stable drag ID, and hands the pairs to the drag library's item list. Reordering happens
  * inside the library. saveOrder reads the current list back and stores only the strings, joined by
  * a single separator character, under the pref_dates_order key. Rows show the text only, and their
- * delete control is hidden.
+ * delete control is hidden. resetOrder puts the rows back in the order the adapter was built with,
+ * and isOrderChanged tells whether any drag has moved an entry away from that order. Neither writes
+ * to preferences; saveOrder remains the only place that does.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
 import eu.ralvavik.lansavik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,16 @@
     private final LayoutInflater inflater;
     public List<Pair<Integer, String>> items = new ArrayList();
 
+    /**
+     * Orders pairs by the index they were loaded with, which is the order the entries were passed in.
+     */
+    private static final Comparator<Pair<Integer, String>> BY_STARTING_INDEX = new Comparator<Pair<Integer, String>>() {
+        @Override
+        public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+            return a.first.compareTo(b.first);
+        }
+    };
+
     public DateOrderAdapter(Context context, ArrayList<String> entries) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +56,8 @@
 
     /**
      * Pairs each entry with its starting index: entries [a, b] become (0, a) and (1, b). The index
-     * travels with the text through drags, so each ID stays unique.
+     * travels with the text through drags, so each ID stays unique, and resetOrder can sort by it to
+     * bring back the starting order.
      */
     private void loadItems(ArrayList<String> entries) {
         List<Pair<Integer, String>> positionPairs = new ArrayList();
@@ -53,6 +68,32 @@
         // items is assigned from the library's list once loading is done, so outside code reads
         // through the same getItemList call the adapter uses.
         items = getItemList();
+    }
+
+    /**
+     * Tells whether the rows are still in the order the adapter was built with. Each pair keeps its
+     * starting index, so the order is untouched exactly when every row sits at the index it carries.
+     */
+    public boolean isOrderChanged() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (((Integer) mItemList.get(i).first).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order the adapter was built with, undoing the drags made since then.
+     * The list is sorted in place, so items keeps pointing at the same list the library holds.
+     * Nothing is written to preferences until saveOrder is called.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.sort(mItemList, BY_STARTING_INDEX);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +108,8 @@
 
     /**
      * The integer IDs are dropped here, so entries are numbered from zero again the next time the
-     * adapter is built from the stored string.
+     * adapter is built from the stored string. After resetOrder this stores the order the adapter was
+     * built with.
      */
     public void saveOrder() {
         List<Pair<Integer, String>> currentList = getItemList();
